A single tap on one of the scroll buttons can crash the activity. The tap handler decides whether the scroll container holds a vertical or a horizontal scroll view only from the presenter's orientation value and casts the container's first child to match. If that value and the inflated layout disagree, or the container has no child yet, the tap throws instead of paging. The tap should page whichever scroll view actually sits in the container and quietly do nothing when there is none. Taps on other views and the handled result stay as they are.

Today onSingleTapUp works out which pair of buttons the focused view belongs to, fetches the first child of the matching container with getChildAt(0), and then picks a cast from presenter.orientation alone. Orientation 2 casts the child to ScrollView; every other value casts it to HorizontalScrollView. The inline comment already admits the weakness: the wrong child type throws ClassCastException. The code makes no attempt to check the child.

This is a real crash path, not a theoretical one. The orientation is a number held in the presenter and the child comes from whatever layout the activity inflated. Nothing in the tap handler ties them together, so any moment where they drift apart, such as a layout variant that uses the other scroll view or an orientation value that is not yet updated, turns a harmless tap into an uncaught exception on the UI thread. Both branches carry the same flaw, once for firstScrollContainer and once for secondScrollContainer.

There is a second, quieter hole in the same lines. getChildAt(0) returns null when the container is empty. Casting null succeeds in Java, so the cast does not fail, but the following pageScroll call then throws a NullPointerException. The orientation check cannot guard against that.

Two concrete cases show the difference. With presenter.orientation equal to 2 and a HorizontalScrollView as the first child of firstScrollContainer, a tap on firstScrollStartButton today reaches ((ScrollView) c) and throws ClassCastException. With the same state under the new code, the child is recognised as a HorizontalScrollView and pageScroll(direction) is called on it, so the strip moves one page. With orientation 1 and an empty secondScrollContainer, a tap on secondScrollEndButton today casts null to HorizontalScrollView and throws a NullPointerException on pageScroll. The new code sees a null child, matches neither type and leaves everything alone. The method then returns true as before.

The fix I want is to let the child's own type decide. A small private static helper takes the child view and the direction, calls ScrollView.pageScroll when the child is a ScrollView, HorizontalScrollView.pageScroll when it is a HorizontalScrollView, and does nothing otherwise. Because instanceof is false for null, the empty-container case falls out of the same check without a separate guard. Both branches then shrink to a single call with the container's first child, which also removes the duplicated cast-and-branch block that made the bug appear twice.

I considered keeping the orientation test and adding an instanceof check inside each arm, so that a mismatch would skip the scroll instead of crashing. That prevents the crash but still does nothing useful when the layout plainly contains a scroll view of the other kind. The child is the thing that gets scrolled, so its type is the authority. Checking orientation first adds nothing once the type is known. When orientation and layout agree, which is presumably the normal case, the new code makes exactly the same pageScroll call as the old one. So nothing changes for a correctly matched layout.

The direction still comes from presenter.getScrollDirection() unchanged. It is probably chosen with the orientation in mind, so in a mismatched state the page may move the way that direction means for the other kind of scroll view. That is still better than a crash, and correcting the direction mapping would be a separate decision about the presenter. I leave it alone. The identity comparisons against the four buttons, the null check on activityRef and the unconditional return true all stay as they are. Callers that build a GestureDetector around this listener see no difference except that the crash is gone.

The comments need to follow the code. The block comment inside the first branch, which says the wrong child type throws ClassCastException, becomes false and is replaced by one saying that the child's own type decides and that an empty container or another child type is ignored. The file header, which describes what a single tap does, gains a sentence saying that the kind of scroll view comes from the child rather than from the orientation. The class Javadoc gains a short note that a tap never fails on the container's contents. The helper gets its own Javadoc so the null and unknown-type behaviour is stated where the logic lives.

No new imports are needed. View, ScrollView and HorizontalScrollView are already imported, and instanceof and static methods are plain language. presenter.orientation is no longer read in this file. It is still a presenter field that other code probably relies on, so nothing about it changes.

A test should pin down four situations for each container. First, orientation 2 with a ScrollView child pages vertically, as before. Second, orientation other than 2 with a HorizontalScrollView child pages horizontally, as before. Third, each mismatched pairing now pages the child that is actually there instead of throwing. Fourth, an empty container, or one whose first child is some other view, leaves scroll positions untouched while onSingleTapUp still returns true. A focused view outside both button pairs should still scroll nothing.

@@ -3,6 +3,8 @@
  * handler, the focused view and the scroll direction. A long press only stamps the time and posts
  * the presenter's repeating runnable, so the work happens on the handler. A single tap pages
  * whichever scroll container belongs to the focused button, once, in the presenter's direction.
+ * The kind of scroll view is taken from the container's child itself rather than from the
+ * presenter's orientation, so a layout that disagrees with the orientation cannot crash a tap.
  */
 package app.gesture;
 
@@ -18,7 +20,8 @@
 
 /**
  * Turns long presses and taps on the Selbezo's scroll buttons into presenter actions. Only
- * onLongPress and onSingleTapUp do any work.
+ * onLongPress and onSingleTapUp do any work. A tap never fails because of what the scroll
+ * container holds: an empty container or an unexpected child is simply not scrolled.
  */
 public final class PageGestureListener implements GestureDetector.OnGestureListener {
 
@@ -67,27 +70,30 @@
             // The focused view is compared by identity with each pair of buttons; a focused view
             // in neither pair scrolls nothing.
             if ((v == activity.firstScrollStartButton || v == activity.firstScrollEndButton)) {
-                View c = presenter.activityRef.firstScrollContainer.getChildAt(0);
-                // Orientation 2 expects a ScrollView as the container's first child and any other
-                // value a HorizontalScrollView; the wrong child type throws ClassCastException.
-                if (presenter.orientation == 2) {
-                    ((ScrollView) c).pageScroll(direction);
-                } else {
-                    ((HorizontalScrollView) c).pageScroll(direction);
-                }
+                // The container's first child is paged according to its own type, whatever the
+                // presenter's orientation says; an empty container or another child type is ignored.
+                pageScrollChild(presenter.activityRef.firstScrollContainer.getChildAt(0), direction);
             } else {
                 Selbezo activity2 = presenter.activityRef;
                 if ((v == activity2.secondScrollStartButton || v == activity2.secondScrollEndButton)) {
-                    View c2 = presenter.activityRef.secondScrollContainer.getChildAt(0);
-                    if (presenter.orientation == 2) {
-                        ((ScrollView) c2).pageScroll(direction);
-                    } else {
-                        ((HorizontalScrollView) c2).pageScroll(direction);
-                    }
+                    pageScrollChild(presenter.activityRef.secondScrollContainer.getChildAt(0), direction);
                 }
             }
         }
         // Returns true on every path, including when nothing was scrolled.
         return true;
     }
+
+    /**
+     * Pages a scroll container's child once in the given direction. The child's own type decides
+     * between vertical and horizontal paging; a missing child, or one that is neither a ScrollView
+     * nor a HorizontalScrollView, is left alone.
+     */
+    private static void pageScrollChild(View child, int direction) {
+        if (child instanceof ScrollView) {
+            ((ScrollView) child).pageScroll(direction);
+        } else if (child instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) child).pageScroll(direction);
+        }
+    }
 }
